The "before N h M min" and "in N h M min" texts are built three times in TimeFormat: in formatDelay, in formatHistoryTime and in formatRelativeTimeFull. Each copy has its own rule for when to print the hour part, the minute part and the spaces between them. They happen to agree today, but any change to spacing or abbreviations has to be repeated in all three places and could easily drift. The hour-and-minute wording should be defined once, with every resulting string exactly as it is now, including the special "now" texts and the 360-minute cut-offs.

Three methods turn a count of minutes into a prefix word followed by hours and minutes. formatDelay appends before_time and a space, then the hour count with hour_abbrev when the value is at least 60, then a separating space only when there is a remainder, then the remainder with minute_abbrev when it is positive. formatHistoryTime and formatRelativeTimeFull do the same with a chain of returns: one for values under 60, one for whole hours, and one for hours plus minutes. The only difference between them is the prefix, before_time in the history case and in_time in the relative case.

The StringBuilder version in formatDelay is the most general form, so I turn it into one private helper. It takes the context, the resource id of the prefix and the minute count, and all three callers use it. I considered keeping the return chain as the shared form, but it starts with a zero check that means something different in each caller: the history text shows tickets_history_actualize_now, the relative text shows now, and formatDelay has no zero case at all. That check therefore stays with each caller, and the helper only turns minutes into words.

I need to confirm that the builder logic gives the same text as the return chain on the range where the chain is used, which is positive values below 360. For a value under 60 the hour block is skipped, the remainder is the value itself and is positive, so the output is the prefix, a space, the number, a space and minute_abbrev, the same as the first return. For a whole number of hours such as 120, the hour block adds "2", a space and hour_abbrev, no separating space is added, and the minute block is skipped, which matches the second return with no trailing space. For 90 the builder gives the prefix, " 1 ", hour_abbrev, " 30 " and minute_abbrev, the same as the third return.

formatDelay keeps exactly what it does now, because the helper is its own else branch moved elsewhere. For 135 it still gives before_time, "2", hour_abbrev, "15", minute_abbrev, separated by spaces. For zero or a negative value, such as -70, both the hour test and the positive-remainder test fail (-70 % 60 is -10), so only before_time and a trailing space remain, as the method's comment says. The branch at 360 and above, with its day label and clock time, is untouched.

The helper takes the minutes as a long. formatDelay passes an int, which widens without changing the decimal text that StringBuilder prints. The other two pass diff.o(), which is compared with 10L elsewhere in the class and combined with / and %, so it is probably an integral value. Whether it is int or long, the printed digits come out the same. Every call to diff.o() in the two relative formatters also only reads the difference, so moving the arithmetic into the helper does not change how often anything important is evaluated.

The callers' conditions stay exactly where they are. formatHistoryTime still requires 0 ≤ diff < 360. formatRelativeTimeFull still uses its isFromStart threshold of 30 or 360 together with the nonToday test, and both keep their zero-minute strings before calling the helper. Nothing public is renamed. formatDelay, formatHistoryTime, formatRelativeTime and formatRelativeTimeFull keep their signatures. TicketHistoryFragment, JourneyMapView and the date formatter wrapper that call them therefore compile and get the same strings.

The existing comments stay accurate. formatDelay's javadoc describes the output, not how it is built, and the output does not change. The helper gets a short comment of its own describing the prefix, hour and minute layout and the edge case for zero and negative values. That case only formatDelay can reach, since the other two callers only pass positive values.

A test should fix the three shapes for both prefixes: 45 (minutes only), 120 (hours only, no trailing space) and 135 (both parts). It should also cover formatDelay with 0 and with a negative value, which keep the lone prefix and space, and check that a zero difference still gives now and tickets_history_actualize_now instead of going through the helper.

@@ -390,21 +390,32 @@
             builder.append(" ");
             builder.append(formatClockTime(context, arrivalTime, false));
         } else {
-            builder.append(context.getString(R.string.before_time));
+            builder.append(formatMinutesAmount(context, R.string.before_time, delayMinutes));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The prefix string and a space, then whole hours with hour_abbrev and the leftover minutes
+     * with minute_abbrev, separated by a space only when both parts are present. Zero or a
+     * negative value leaves only the prefix and a space.
+     */
+    private static String formatMinutesAmount(Context context, int prefixRes, long minutes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(prefixRes));
+        builder.append(" ");
+        if (minutes >= 60) {
+            builder.append(minutes / 60);
             builder.append(" ");
-            if (delayMinutes >= 60) {
-                builder.append(delayMinutes / 60);
+            builder.append(context.getString(R.string.hour_abbrev));
+            if (minutes % 60 != 0) {
                 builder.append(" ");
-                builder.append(context.getString(R.string.hour_abbrev));
-                if (delayMinutes % 60 != 0) {
-                    builder.append(" ");
-                }
-            }
-            if (delayMinutes % 60 > 0) {
-                builder.append(delayMinutes % 60);
-                builder.append(" ");
-                builder.append(context.getString(R.string.minute_abbrev));
-            }
+            }
+        }
+        if (minutes % 60 > 0) {
+            builder.append(minutes % 60);
+            builder.append(" ");
+            builder.append(context.getString(R.string.minute_abbrev));
         }
         return builder.toString();
     }
@@ -420,15 +431,7 @@
             if (diff.o() == 0) {
                 return context.getString(R.string.tickets_history_actualize_now);
             }
-            if (diff.o() < 60) {
-                return context.getString(R.string.before_time) + " " + diff.o() + " " + context.getString(R.string.minute_abbrev);
-            }
-            if (diff.o() % 60 == 0) {
-                return context.getString(R.string.before_time) + " " + diff.o() / 60 + " " + context.getString(R.string.hour_abbrev);
-            } else {
-                return context.getString(R.string.before_time) + " " + diff.o() / 60 + " " + context.getString(R.string.hour_abbrev)
-                        + " " + diff.o() % 60 + " " + context.getString(R.string.minute_abbrev);
-            }
+            return formatMinutesAmount(context, R.string.before_time, diff.o());
         } else {
             // byArrival is false, so isMidnight is always false here, and neither the 24:00 form
             // nor the day shift occurs.
@@ -461,15 +464,7 @@
             if (diff.o() == 0) {
                 return context.getString(R.string.now);
             }
-            if (diff.o() < 60) {
-                return context.getString(R.string.in_time) + " " + diff.o() + " " + context.getString(R.string.minute_abbrev);
-            }
-            if (diff.o() % 60 == 0) {
-                return context.getString(R.string.in_time) + " " + diff.o() / 60 + " " + context.getString(R.string.hour_abbrev);
-            } else {
-                return context.getString(R.string.in_time) + " " + diff.o() / 60 + " " + context.getString(R.string.hour_abbrev)
-                        + " " + diff.o() % 60 + " " + context.getString(R.string.minute_abbrev);
-            }
+            return formatMinutesAmount(context, R.string.in_time, diff.o());
         } else {
             boolean isMidnight = isMidnight(context, time, arrivalOrExit);
             String clockText = formatDayPart(context, time, false, inWord, true, isMidnight);
